The payment form's launch code repeats itself. Opening the form for a new payment and opening it for an edit each spell out the same intent setup, extra keys and request code, and the keys are typed again where the ids are read back. A typo in one copy would silently read as a missing id. Opening an existing payment also builds a create-mode form only to throw it away. Please state each of these things once and build only the form that is needed. Launch calls, extras, the request code and the resulting form must stay exactly as they are.

The two launchers do nearly the same job. Each calls ToolbarActivity.createIntent(0), points the intent at PaymentCreateActivity, puts the invoice id under "ARG_INVOICE_ID" and starts the activity with 2039. The only real difference is that launchEdit also puts "ARG_PAYMENT_ID". That one meaningful line is buried in four copied ones, so a reader has to compare the two bodies to find it.

The keys are the riskier part of the repetition. They are bare string literals, written in the launchers and again in createContentFragment. Since getInt gives 0 for a key that is absent, a misspelling on either side compiles and does not crash. A wrong payment key would make an edit open as a new payment, and a wrong invoice key would leave the form with no presenter. One constant per key makes that mismatch impossible within this class.

createContentFragment has its own awkwardness. It starts with a mutable fragment from newInstance(true), then replaces it with newInstance(false) once it finds a non-zero paymentId. The first instance is never used in the edit case. The variant depends on exactly one condition, so I can read the ids first and pass paymentId == 0 to a single newInstance call. The variable can then be a val, and the presenter check no longer has to sit inside a let block.

For the launchers I want a private helper that returns an intent already carrying the target class and the invoice id. Each launcher then starts it, and launchEdit adds the payment id in between. I considered having launchForInvoice delegate to launchEdit with a null payment id, which would be shorter. But that would put an "ARG_PAYMENT_ID" key with a null value into the create intent, where today the key is absent. The form would read 0 either way, yet the intent would differ for anything that inspects it, and a create call routed through something named edit reads badly.

The constants belong in the companion object as private const values. The launchers live there, and the activity's own methods can still reach them. Their string values stay "ARG_INVOICE_ID" and "ARG_PAYMENT_ID", and the request code stays 2039, because callers probably compare against that number when the result comes back. The comment warning that create and edit share the code now sits above the constant, where it describes the value itself and not just one of its two uses.

For reading, intent.getIntExtra with a default of 0 replaces the nullable extras and the let. The cases line up. With no extras at all, the present block is skipped, leaving the true variant and no presenter; the new lines give 0 for both ids, so again the true variant and no presenter. An Int? that is null is stored as a null value, and both the bundle read and getIntExtra turn that into 0. A real id is stored as a boxed integer, which both read as the same number.

Two calls show the equivalence. launchForInvoice(activity, 7) yields paymentId 0 and invoiceId 7: today the initial newInstance(true) survives and PaymentCreatePresenter2 gets (7, 0, fragment), and under the new lines 0 == 0 passes true and the presenter gets the same arguments. launchEdit(activity, 7, 3) yields 3 and 7: today newInstance(true) runs, then newInstance(false), and the presenter gets (7, 3, fragment) with the second one. Afterwards only newInstance(false) runs, with the same presenter arguments. If the invoice id is null and the payment id is 3, both forms give the false variant with no presenter.

The one thing that does change is that the discarded fragment is no longer built when editing. That matters only if newInstance has side effects beyond making the fragment, which is unlikely for a factory of that kind but still worth a quick check. The order between the fragment and its presenter holds, since the fragment still exists before PaymentCreatePresenter2 is constructed. The comment with the worked example also needs a small rewording, because the true variant no longer "stays" and nothing "switches"; one of the two is simply built.

The invoice detail screen calls both launchers with an activity and ids, so their signatures remain untouched. Tests should pin the started intent for each launcher: the component class, the request code 2039, the invoice id, and the payment key being present only for an edit. On the reading side, they should cover a create intent, an edit intent and an intent with no extras, checking which variant appears in each.

@@ -6,6 +6,7 @@
  */
 package com.evvivel.andromeda.ui.payment.edit
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.evvivel.andromeda.R
@@ -15,21 +16,29 @@
 
     companion object Launcher {
 
+        private const val ARG_INVOICE_ID = "ARG_INVOICE_ID"
+        private const val ARG_PAYMENT_ID = "ARG_PAYMENT_ID"
+
+        // Both launchers share this request code, so callers cannot tell create from edit by
+        // the code alone.
+        private const val REQUEST_PAYMENT = 2039
+
         fun launchForInvoice(sourceActivity: FragmentActivity, invoiceId: Int?) {
-            val intent = ToolbarActivity.createIntent(0)
-            intent.setClass(sourceActivity, PaymentCreateActivity::class.java)
-            intent.putExtra("ARG_INVOICE_ID", invoiceId)
-            // Both launchers share this request code, so callers cannot tell create from edit by
-            // the code alone.
-            sourceActivity.startActivityForResult(intent, 2039)
+            val intent = createPaymentIntent(sourceActivity, invoiceId)
+            sourceActivity.startActivityForResult(intent, REQUEST_PAYMENT)
         }
 
         fun launchEdit(sourceActivity: FragmentActivity, invoiceId: Int?, paymentId: Int?) {
+            val intent = createPaymentIntent(sourceActivity, invoiceId)
+            intent.putExtra(ARG_PAYMENT_ID, paymentId)
+            sourceActivity.startActivityForResult(intent, REQUEST_PAYMENT)
+        }
+
+        private fun createPaymentIntent(sourceActivity: FragmentActivity, invoiceId: Int?): Intent {
             val intent = ToolbarActivity.createIntent(0)
             intent.setClass(sourceActivity, PaymentCreateActivity::class.java)
-            intent.putExtra("ARG_INVOICE_ID", invoiceId)
-            intent.putExtra("ARG_PAYMENT_ID", paymentId)
-            sourceActivity.startActivityForResult(intent, 2039)
+            intent.putExtra(ARG_INVOICE_ID, invoiceId)
+            return intent
         }
     }
 
@@ -52,22 +61,16 @@
     }
 
     override fun createContentFragment(savedInstanceState: Bundle?): PaymentCreateFragment {
-        var fragment = PaymentCreateFragment.newInstance(true)
-
         // An id that was null or never put reads as 0 here. For example,
         // launchForInvoice(activity, 7) gives paymentId 0 and invoiceId 7, so the true variant
-        // stays and a presenter gets (7, 0, fragment). launchEdit(activity, 7, 3) switches to the
+        // is built and a presenter gets (7, 0, fragment). launchEdit(activity, 7, 3) builds the
         // false variant instead.
-        intent.extras?.let {
-            val paymentId = it.getInt("ARG_PAYMENT_ID")
-            val invoiceId = it.getInt("ARG_INVOICE_ID")
+        val paymentId = intent.getIntExtra(ARG_PAYMENT_ID, 0)
+        val invoiceId = intent.getIntExtra(ARG_INVOICE_ID, 0)
 
-            if (paymentId != 0) {
-                fragment = PaymentCreateFragment.newInstance(false)
-            }
-            if (invoiceId != 0) {
-                PaymentCreatePresenter2(invoiceId, paymentId, fragment)
-            }
+        val fragment = PaymentCreateFragment.newInstance(paymentId == 0)
+        if (invoiceId != 0) {
+            PaymentCreatePresenter2(invoiceId, paymentId, fragment)
         }
 
         return fragment
